Closing the customizer while cache services are still registered only unregisters them. The services themselves are never destroyed, and later removal callbacks do nothing, so whatever they hold is leaked. Services still open at close should be shut down just as when their bundle is removed.

There are two ways a cache service goes away here, and they do different amounts of work. When a bundle is removed, removedBundle looks the service up through its registration, calls destroy on it and then unregisters it. The loop in close only calls unregister and drops the registration from the list. Since close then sets closed, after which remove callbacks do nothing, no later call makes up for the missing destroy.

Suppose two bundles, orders and invoices, each have a live service. If orders is removed first and close follows, the orders service is destroyed and unregistered, but today the invoices service is only unregistered, so its caches probably keep their memory or threads. With the new behaviour close destroys the invoices service and then unregisters it. If both bundles are removed before close, the list is empty and close does nothing more than set closed, exactly as today.

I want one teardown path instead of a second copy of the lookup and destroy calls inside close, because two copies can come to differ. The shared part is fetching the service, destroying it and unregistering it. Taking the registration off the list stays with each caller, since close walks the list with an iterator and has to use iter.remove, while removedBundle removes by object. Letting removedBundle keep working after close would be the other option, but it would depend on the tracker being closed afterwards, and the registrations would already be gone by then, so the lookup would fail.

Destroy has to come before unregister, because the service is reached through the registration's reference. A failed destroy must not stop unregistration, and in close that also means one bad service does not keep the rest from being shut down. A test should register two services, make the first one's destroy throw, call close, and check that destroy was called once on each and that both registrations were unregistered. A second test should check that a remove callback after close does not destroy a service again.

@@ -145,8 +145,17 @@
             return;
         }
         ServiceRegistration registration = (ServiceRegistration) tracked;
-        // tracked is the registration that addingBundle returned, so this fetches the service this
-        // class registered.
+        destroyAndUnregister(registration);
+        this.registrations.remove(registration);
+    }
+
+    /**
+     * Shuts down one cache service. The caller takes the registration off the list, since close
+     * has to do that through its iterator.
+     */
+    private void destroyAndUnregister(ServiceRegistration registration) {
+        // The registration was made in addingBundle, so this fetches the service this class
+        // registered.
         CacheService service = (CacheService) this.bundleContext.getService(registration.getReference());
         try {
             service.destroy();
@@ -157,16 +166,15 @@
         }
         // Unregistration still happens after a failed destroy.
         registration.unregister();
-        this.registrations.remove(registration);
     }
 
     public synchronized void close() {
-        // Unregisters every registration still held and sets closed, after which later add and
-        // remove callbacks do nothing.
+        // Destroys and unregisters every service still held and sets closed, after which later add
+        // and remove callbacks do nothing.
         Iterator<ServiceRegistration> iter = this.registrations.iterator();
         while (iter.hasNext()) {
             ServiceRegistration registration = iter.next();
-            registration.unregister();
+            destroyAndUnregister(registration);
             iter.remove();
         }
         this.closed = true;
